Every Kademlia state answers a received Query the same way: the response status is always 200 and its content is fixed. A state that needs to answer differently, with another status or with extra peer or option data, must copy the whole default handler. States should be able to adjust the Query response while keeping the default response, so that behaviour stays in one place.

Today `receiveQuery` builds the whole Query response inline. It creates a `P2ppMessage` with type 8 and a literal status of 200. It copies the request's transaction ID, adds one `PeerInfo` for the local peer and sets `P2pOptions` from the overlay data. Then it hands the message to `sendResponse` with the context key. All of this is one method. The only way to vary any part of it is to override `receiveQuery` and reproduce every step, including the transaction ID copy the core needs to pair request and response. A state that is not ready to serve queries, for example one where a join is still ongoing, has no light way to say so. A state that knows more than the local peer ID also cannot put that into the response.

I want two small hooks in the base class, both called from the default handler. The first returns the status code for the response and takes the request and the context, so a state can decide on either. Its default returns 200, so every state that does not override it behaves exactly as now. The second is called after the default content is in place and before the message goes to `sendResponse`. It receives the response, the original request and the context. Its default body is empty. I considered making `receiveQuery` itself more granular by splitting it into build and send steps. That would still make an override responsible for the transaction ID and the options. Hooks keep the mandatory parts fixed and expose only what may vary. I also considered letting the second hook suppress the response. I won't, because a request left without an answer would stall the remote transaction.

The hooks are protected, so the state machine keeps calling `receiveQuery`, `receiveLookupPeer` and `processMessage` exactly as before. The existing subclasses compile unchanged. Because the second hook runs after the `PeerInfo` and `P2pOptions` are set, an override can add further `peerInfos` elements or replace the options. It must leave the transaction ID alone. The comment above the response construction says the status is 200, and that is no longer always true, so I reword it to say the status comes from the state with 200 as the default.

Take a Query with transaction ID 42 arriving in a state that overrides nothing. Today the response has type 8, status 200, ID 42, one local `PeerInfo` and the overlay options. With the hooks the status lookup returns 200 and the completion hook does nothing, so the message is identical. Now suppose a state overrides the status hook to return some other code. The response then carries that code with the same ID 42 and the same content, without the state copying the rest of the handler.

A test should pin down that a plain subclass still sends status 200 with the request's transaction ID. It should check that an overridden status reaches `sendResponse`. It should also check that anything the completion hook adds is present in the sent message, alongside the default `PeerInfo`.

@@ -36,9 +36,9 @@
 		// Constructs and sends a response message to the received request
 		Logger.getInstance().log("KademliaState.receiveQuery( ): Generating a response " +
 				"to a Query request.", 6);
-		// Response type 8 with status 200 answers the Query; the transaction ID below must match
-		// the request so the core can pair them.
-		P2ppMessage response = new P2ppMessage(2, true, 8, 200);
+		// Response type 8 answers the Query; the status comes from the current state (200 by
+		// default) and the transaction ID below must match the request so the core can pair them.
+		P2ppMessage response = new P2ppMessage(2, true, 8, getQueryResponseStatus(message, context));
 		// Set the same transaction ID as in the query request.
 		response.commonHeader.transactionId( message.commonHeader.transactionId() );
 		PeerInfo info = new PeerInfo(0, localPeer.getPeerID().getLength(), 
@@ -47,9 +47,35 @@
 		response.p2pOptions = new P2pOptions(0, false, overlayData.getHashAlgorithm(),
 				overlayData.getHashAlgorithmLength(), 2, overlayData.getOverlayIDLength(), 
 				overlayData.getOverlayID()); 
+		// Let the state add its own content before the response is sent.
+		completeQueryResponse(response, message, context);
 		// The context key is the transaction key set by receiveRequest; for other contexts it is
 		// the empty string.
 		context.getLookupConfig().getP2ppCore().sendResponse(response, context.getKey());
+	}
+
+	/**
+	 * Returns the status code used in the response to a received Query request.
+	 * The default is 200. A state can overwrite this method to answer Query requests
+	 * with another status without reimplementing <code>receiveQuery</code>.
+	 * @param message The received Query request.
+	 * @param context The context associated with this Query Request transaction.
+	 * @return The status code placed in the Query response.
+	 */
+	protected int getQueryResponseStatus(P2ppMessage message, KademliaContext context) {
+		return 200;
+	}
+
+	/**
+	 * Called by <code>receiveQuery</code> after the default content of the Query response
+	 * has been set and before the response is sent. The default does nothing. A state can
+	 * overwrite this method to add peer infos or options; the transaction ID must be kept.
+	 * @param response The Query response about to be sent.
+	 * @param message The received Query request.
+	 * @param context The context associated with this Query Request transaction.
+	 */
+	protected void completeQueryResponse(P2ppMessage response, P2ppMessage message,
+			KademliaContext context) {
 	}
 	
 	/**
